Setting a member's admin role can only toggle it today: the role sent is always the opposite of the "flag" in the map, so a caller whose idea of the current role is stale (an old list entry, a double tap) can demote someone it meant to promote, or the reverse. Callers should be able to say which role they want, "0" or "1", and have exactly that sent and remembered locally. A value other than those two should be refused, not sent. Maps that carry no such entry must keep the current toggle behaviour.

Right now `setUserRole` reads `params[0].get("flag")` and picks the role from it. `"1"` means the user is an admin, so role 0 is sent. Anything else, including a missing flag, sends role 1. After a reply with errno 0 it makes the same test on the flag a second time to pick the preference value stored under "A<roomid>_<userid>": an empty string when the flag was "1", and "1" otherwise. The header comment says this directly: each run flips the role.

The weakness is that the task has no way to state an intent. It only knows what the caller thinks the current state is. If that belief is wrong, the request does the opposite of what the user asked for, and the wrong value then goes into local preferences. A caller that knows "make this person an admin" has to turn that into "pretend they are not an admin now", which is awkward and easy to get backwards.

I'll let the map carry an optional "role" entry. When it is "0" or "1", that value is sent as is. When it is absent, the existing flip on "flag" applies unchanged. RoomMemberActivity builds the task with `new SetUserRoleTask3(this)` and probably fills the map with userid, roomid and flag only, so it keeps working with no change. I keep the map-based interface rather than adding a constructor argument. The task already takes everything per call from `params[0]`, and a role belongs to the call, not to the task object.

The choice moves into one small helper, `resolveNewRole(Map)`, which returns an int. Both places that used to test the flag then work from that one result. The request sets `builder.setNewRoleValue(newRole)`. The preference write stores "1" when `newRole == 1` and "" otherwise. This fixes a second hazard: with an explicit role, the old code would have chosen the stored value from the flag while the server got something else. Deriving both from the same variable keeps them in step. For the no-role case the mapping is identical to today: flag "1" gives role 0 and "", anything else gives role 1 and "1".

Edge cases. A "role" of anything other than "0" or "1", say "2" or "admin", must not reach the server. The helper throws IllegalArgumentException. That happens inside the existing try block, so the catch logs it through `Logger.logException` and returns null, and `showResult` then shows nothing, as it already does for every other failure that produces no reply. I don't add a new toast because that would change the visible outcome of the existing failure paths. An explicit role equal to the current one is still sent. Whether it is a no-op is the server's call, and the flag may be stale anyway, which is the whole point. The comparisons use `"0".equals(role)` on an Object, so a non-String value simply counts as unknown rather than causing a cast failure.

Examples. With userid "42", roomid "r5", flag "1" and no role, today and afterwards the request carries role 0, and on errno 0 the key "Ar5_42" gets "". With the same map plus role "1", today the role entry is ignored: role 0 is sent and "" is stored, so the member is demoted. Afterwards role 1 is sent and "Ar5_42" gets "1". With role "2", afterwards no request is made and the task returns null.

Besides the logic, the file's header comment claims that each run flips the role. It needs to mention the optional entry. The comment on the role block gets the same note, and the helper carries its own short description.

A test should pin down four cases: no "role" with flag "1" and with flag absent (roles 0 and 1, stored "" and "1"); explicit "0" and "1" overriding either flag value; an unknown role producing a null result with no request built; and, for each success case, the stored preference matching the role sent. `resolveNewRole` is protected like `setUserRole`, so a test in the same package can call it directly with a plain map.

@@ -1,7 +1,8 @@
 /*
  * Toggles a member's admin role through a blocking gRPC SetUserRole call off the UI thread. On
  * success it records the new flag in local preferences, and it shows the outcome on the UI thread.
- * The role sent is the opposite of the flag passed in, so each run flips it.
+ * The role sent is the opposite of the flag passed in, so each run flips it, unless the map also
+ * carries a "role" entry of "0" or "1", which is then sent as is.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -51,12 +52,10 @@
 			builder.setOpUserId(Long.parseLong(AccountManager.getAccount(activity.context).b));
 			builder.setRoomId((String)params[0].get("roomid"));	
 			
-			// flag "1": the user is currently an admin
-			if ("1".equals(params[0].get("flag"))) {
-				builder.setNewRoleValue(0);
-			}else {
-				builder.setNewRoleValue(1);			
-			}
+			// flag "1": the user is currently an admin. An optional "role" entry ("0" or "1")
+			// asks for that role directly instead of flipping the flag.
+			int newRole = resolveNewRole(params[0]);
+			builder.setNewRoleValue(newRole);
 			
 			builder.setSetOperationValue(0);
 			
@@ -65,13 +64,9 @@
 			// remember the admin flag locally under "A<roomid>_<userid>"
 			if (reply.getErrno() == 0)
 			{
-			if ("1".equals(params[0].get("flag"))) {
-				// Example: roomid "r5" and userid "42" give key "Ar5_42"; an empty value clears
-				// the admin mark and "1" sets it.
-				PrefsHelper.putConfigValue(activity.context, "A"+(String)params[0].get("roomid")+"_" +(String) params[0].get("userid"), "");
-			}else {
-				PrefsHelper.putConfigValue(activity.context, "A"+(String)params[0].get("roomid")+"_"+ (String) params[0].get("userid"), "1");			
-			}
+			// Example: roomid "r5" and userid "42" give key "Ar5_42"; an empty value clears
+			// the admin mark and "1" sets it.
+			PrefsHelper.putConfigValue(activity.context, "A"+(String)params[0].get("roomid")+"_"+ (String) params[0].get("userid"), newRole == 1 ? "1" : "");
 			}
 			
 		} catch (Exception e) {
@@ -94,5 +89,22 @@
 
 	}
 	
+	// Returns the role to send: the "role" entry when it is "0" or "1", otherwise the
+	// opposite of the current "flag". Any other "role" value is rejected, and setUserRole
+	// then returns null.
+	protected int resolveNewRole(Map param) {
+		Object role = param.get("role");
+		if (role == null) {
+			return "1".equals(param.get("flag")) ? 0 : 1;
+		}
+		if ("0".equals(role)) {
+			return 0;
+		}
+		if ("1".equals(role)) {
+			return 1;
+		}
+		throw new IllegalArgumentException("unknown role: " + role);
+	}
+	
 	final RoomMemberActivity activity;
 }
